The cases in AdvertisingIdInfoManagerTest that expect no advertising id info are weaker than they claim. The DISABLE and GOOGLE cases run with an id but no limit flag, and an id without that flag is discarded anyway. They would therefore still pass if those sources wrongly read the settings. All three cases also share one test, so the first failure hides the rest, and a failed check does not say which source it concerns. Each case should fail when its own rule is broken, independently of the others, with a message that identifies the source and the broken expectation. Listeners should be covered too.

The test noInfoWhenTheSourceIsDisabledOrHasNoId stores "amazon-id" under advertising_id and never stores limit_ad_tracking. It then builds three managers, for DISABLE, AMAZON and GOOGLE, refreshes each one and expects requireAdvertisingIdInfo to return null. Its own comment on the AMAZON case says that an id without its limit flag is discarded. That rule undermines the other two cases, because the settings they run against can never produce an info, whichever source reads them.

Take GOOGLE as the example. Suppose a regression makes the GOOGLE source fall back to the settings keys, which is exactly what the comment says must not happen. With the present setup the fallback finds "amazon-id" but no flag, discards the id and returns null, so assertNull passes and the regression goes unnoticed. Once limit_ad_tracking is also 1, the same fallback yields AdvertisingIdInfo("amazon-id", true), the value that the AUTO test already expects from those two keys, and the check fails. The DISABLE case has the same hole: a manager that ignored DISABLE and read the settings would also get null today.

The second weakness is what a failure says. The three assertNull calls carry no message, so JUnit reports only "expected null, but was:" followed by the info, and the reader has to use the line number to find the source. With the new checks, the GOOGLE failure above starts with "GOOGLE must give no info: it must not fall back to the settings keys". This relies on the provider constant printing its own name, which it probably does as an enum constant. The two assertEquals calls in the AUTO test have the same problem, since nothing in their text separates a wrong returned value from a wrong announcement, so they get messages as well.

I split the combined test into three methods. While the cases share one method, a failure under DISABLE stops it before AMAZON and GOOGLE run, so one broken rule conceals whether the others hold. The split also resolves a conflict in the setup: DISABLE and GOOGLE need the flag present, while the AMAZON case needs it absent. Keeping one method would mean ordering the cases around the moment the flag is written, and a later reader could easily break that order without noticing.

The three methods would otherwise repeat the same steps, so a private assertNoInfo takes the source and a reason. It builds the manager, registers a listener, refreshes, and then checks both the returned info and what the listener heard. The reason goes into both messages, which keeps each test down to its settings and one call. I prefer this to only adding message strings to the existing assertNull calls, because better wording alone would leave the DISABLE and GOOGLE cases unable to catch the regression they describe.

The listener check is new for these cases. Today only the AUTO test registers a listener, so a manager that returned null but still announced an id to its listeners would pass. The lines here do not settle whether a refresh without a result announces null or stays silent, and the listener's value can be null. I therefore do not pin that down: the helper drops nulls with filterNotNull and requires the remainder to be empty. Both behaviours pass, and only a real info reaching a listener fails.

The AMAZON case keeps its setup, with the id stored and the flag missing, because that absence is its subject. It needs the flag not to leak in from another test method, since the AUTO test and now two more write it. The present class already depends on that isolation, because the AUTO test sets the flag in a separate method from the AMAZON check. Robolectric resets the settings between tests, so I add no cleanup code.

No existing expectation is lost. DISABLE, AMAZON and GOOGLE must all still return null, and the AUTO test compares the same expected value and the same single-element list as before. The opening comment gains a sentence saying that a failed check names the provider setting it ran under, which holds for the AUTO messages and for both messages in the helper.

One thing still has to be checked when the tests run: DISABLE and GOOGLE now meet a complete pair of settings for the first time in this class. The comments state that both must return null there, so I expect them to pass. If either one fails, it has exposed a real fault in how the source is chosen, and the remedy belongs in that code, not in a weaker setup here.

@@ -1,7 +1,7 @@
 /*
  * Runs AdvertisingIdInfoManager with each AdvertisingIdProvider setting, with an Amazon-style id
  * placed in Settings.Secure. It checks what requireAdvertisingIdInfo returns and what registered
- * listeners hear after refreshAdvertisingId.
+ * listeners hear after refreshAdvertisingId. A failed check names the provider setting it ran under.
  */
 package advertising2
 
@@ -38,6 +38,25 @@
         )
     }
 
+    /**
+     * Refreshes a manager for [source] and checks that no info is returned or announced. A listener
+     * may hear null or nothing at all; only an actual info is a failure. [reason] ends the message.
+     */
+    private fun assertNoInfo(source: AdvertisingIdProvider, reason: String) {
+        val manager = manager(source)
+        val heard = mutableListOf<AdvertisingIdInfo?>()
+        manager.listeners.add(AdvertisingIdInfoManager.AdvertisingIdListener { heard.add(it) })
+
+        manager.refreshAdvertisingId()
+
+        assertNull("$source must give no info: $reason", runBlocking { manager.requireAdvertisingIdInfo() })
+        assertEquals(
+            "$source must announce no info to listeners: $reason",
+            emptyList<AdvertisingIdInfo>(),
+            heard.filterNotNull(),
+        )
+    }
+
     @Test
     fun autoFallsThroughAbsentHuaweiAndGoogleToAmazonSettings() {
         // Both keys are set: limit_ad_tracking 1 becomes the true flag in the expected info.
@@ -54,23 +73,34 @@
         manager.refreshAdvertisingId()
 
         val expected = AdvertisingIdInfo("amazon-id", true)
-        assertEquals(expected, runBlocking { manager.requireAdvertisingIdInfo() })
-        assertEquals(listOf(expected), heard)
+        assertEquals(
+            "AUTO must return the info from the settings keys",
+            expected,
+            runBlocking { manager.requireAdvertisingIdInfo() },
+        )
+        assertEquals("AUTO must announce the info to listeners exactly once", listOf(expected), heard)
     }
 
     @Test
-    fun noInfoWhenTheSourceIsDisabledOrHasNoId() {
+    fun disableIgnoresCompleteSettings() {
+        // Both keys are set, so reading them by mistake would give an info and fail the check.
         Settings.Secure.putString(context.contentResolver, "advertising_id", "amazon-id")
-        // DISABLE gives null even though an id is present in the settings.
-        val disabled = manager(AdvertisingIdProvider.DISABLE).apply { refreshAdvertisingId() }
-        assertNull(runBlocking { disabled.requireAdvertisingIdInfo() })
+        Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 1)
+        assertNoInfo(AdvertisingIdProvider.DISABLE, "it must ignore the id in the settings")
+    }
 
-        // The id without its limit flag is discarded.
-        val amazonWithoutFlag = manager(AdvertisingIdProvider.AMAZON).apply { refreshAdvertisingId() }
-        assertNull(runBlocking { amazonWithoutFlag.requireAdvertisingIdInfo() })
+    @Test
+    fun idWithoutLimitFlagIsDiscarded() {
+        // limit_ad_tracking stays unset on purpose.
+        Settings.Secure.putString(context.contentResolver, "advertising_id", "amazon-id")
+        assertNoInfo(AdvertisingIdProvider.AMAZON, "the id has no limit flag")
+    }
 
-        // The Google source gives null here; it does not fall back to the Amazon settings.
-        val google = manager(AdvertisingIdProvider.GOOGLE).apply { refreshAdvertisingId() }
-        assertNull(runBlocking { google.requireAdvertisingIdInfo() })
+    @Test
+    fun googleSourceIgnoresCompleteSettings() {
+        // Both keys are set, so a fallback to them would give an info and fail the check.
+        Settings.Secure.putString(context.contentResolver, "advertising_id", "amazon-id")
+        Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 1)
+        assertNoInfo(AdvertisingIdProvider.GOOGLE, "it must not fall back to the settings keys")
     }
 }
